In the playlist manager's worker, the success paths for a load and for an expansion each test the same playlist for null twice, one check nested directly inside the other. The inner check can never fail, yet it adds an extra indentation level. It also suggests there is a case where no broadcast goes out. Flatten these two paths so the flow is easy to follow, without changing any broadcast, status or ordering.

When a load succeeds, the code first checks `if (null != loadedPlaylist)` and then, right inside that block, checks `if (loadedPlaylist != null)` before it builds the PLAYLIST_LOADED intent. That intent gets the default category and the file name and id extras, and the code sets `currentPlaylist` and sends it. The expand path has the same shape. Inside `if (null != expandedPlaylist)` it updates the status to EXPANDED and calls `AudioService.onPlaylistExpanded`, then checks `if (expandedPlaylist != null)` again before it replaces `currentPlaylist` and sends PLAYLIST_EXPANDED. Both inner variables are locals, and nothing between the outer and inner test assigns them, so the inner condition always holds. The nesting looks defensive, but it is only duplication. It makes a reader stop and look for a path where the status changes but no broadcast follows.

The fix is to drop the two inner conditions and pull their bodies out one level. I considered a broader cleanup, a small helper that builds every broadcast intent with its action and default category, because that construction also repeats across the not-loaded, saved and error sends. That would touch every send site for a mostly cosmetic gain. It would also blur the specific awkwardness here, which is the redundant branching. I keep the work to the two success paths and leave the intent construction as it is written today.

Nothing observable changes. For a load of "main.pls" that returns a playlist with id "p1", today the outer and inner tests both pass. The code sets `currentPlaylist` and sends PLAYLIST_LOADED with EXTRA_FILE_NAME "main.pls" and EXTRA_PLAYLIST_ID "p1". With the flattened lines the same statements run in the same order with the same values. When the loader returns null, the outer test fails exactly as before, and the else branch still sends PLAYLIST_NOT_LOADED with the status name. For an expansion that yields a playlist with id "p1" and `saveAfter` true, the sequence stays the same: EXPANDED status, `AudioService.onPlaylistExpanded`, `currentPlaylist` replaced, PLAYLIST_EXPANDED with "p1", then `savePlaylist`. The comment saying AudioService is told before the broadcast and before the static playlist is replaced stays accurate, because that call still comes first.

No caller is affected. The main activity reads status through `readStatus` and the `is...` helpers and takes the playlist through `getCurrentPlaylist`, and both still see the same values at the same moments. The blank-line layout inside each block stays as it was, only dedented, so the code keeps its spacing style.

A test should pin the behaviour this must preserve. A successful load sends one PLAYLIST_LOADED broadcast carrying both extras and leaves `getCurrentPlaylist` returning the loaded playlist. A successful expand with saving enabled sends PLAYLIST_EXPANDED carrying the new id before the PLAYLIST_SAVED broadcast. A null load result still sends PLAYLIST_NOT_LOADED and does not touch the current playlist.

@@ -153,20 +153,17 @@
 					{
 						if (null != loadedPlaylist)
 						{
-							if (loadedPlaylist != null)
-							{
-								Intent loadedIntent = new Intent();
-
-								loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								
-								currentPlaylist = loadedPlaylist;
-								
-								loadedIntent.putExtra(EXTRA_FILE_NAME, fileName);
-								loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-								
-								broadcastManager.sendBroadcast(loadedIntent);
-							}
+							Intent loadedIntent = new Intent();
+
+							loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							
+							currentPlaylist = loadedPlaylist;
+							
+							loadedIntent.putExtra(EXTRA_FILE_NAME, fileName);
+							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+							
+							broadcastManager.sendBroadcast(loadedIntent);
 						}
 						else
 						{
@@ -273,19 +270,16 @@
 							// static playlist is replaced.
 							AudioService.onPlaylistExpanded(expandedPlaylist);
 							
-							if (expandedPlaylist != null)
-							{
-								Intent expandedIntent = new Intent();
-		
-								expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								
-								currentPlaylist = expandedPlaylist;
-								
-								expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							
-								broadcastManager.sendBroadcast(expandedIntent);
-							}
+							Intent expandedIntent = new Intent();
+	
+							expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							
+							currentPlaylist = expandedPlaylist;
+							
+							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						
+							broadcastManager.sendBroadcast(expandedIntent);
 							
 							// Saving runs synchronously on this worker thread, so its SAVED or
 							// error broadcast always follows the EXPANDED broadcast.
